The guest rule for favourites is only checked for favourite items. The favourite recipes row in the drawer has no such check, although it leads to a user's own list in the same way. Nothing confirms that a guest is sent to login there, or that a logged-in shopper with nothing marked gets an empty list. Both cases should be covered, and the login-screen check should fail with a clear message.

The J15 rules test starts the app as a guest, taps the favourite items row, and reads `shadowOf(guest).getNextStartedActivity()`. It then compares the started component's class name with `MainLogInScreen`. J19, the favourite recipes journey, is only exercised after `StubbedApp.logIn("Rana")`. The drawer row at `DRAWER_FAVOURITE_RECIPES` is never tapped by a guest. If that row lost its login guard, it would probably open `FavoriteRecipesFragment` with no user and no test would notice. The inline check has a second weakness. When no activity was started, `next` is null, and `next.getComponent()` throws a bare NullPointerException instead of saying what went wrong.

I want a new test for J19 that mirrors the J15 rules test. It first runs as a guest: tap the favourite recipes row and expect the login screen. It then logs in, starts the app again, and opens the same row. The second start is needed because, as the file's header comment says, a login only counts when it comes before `startApp`. The logged-in part checks three things: the screen is `FavoriteRecipesFragment`, its title is "Favourite Recipes", and both the server's list and the screen's list are empty. I do not assert an empty-state message. The favourite items screen has "There are no favourite items yet." in `stateTextView`, but I don't know whether the recipes screen has that view or what its text would be. Inventing it would pin behaviour I cannot ground.

Both tests now make the same login-screen check, so I move it into a small static helper next to `shown`. The helper asserts that an activity was started, failing with "no activity started" otherwise, and then compares the class name. Copying the three lines into the new test would also work. A shared helper keeps both checks identical and gives the clearer failure in both places. The existing test keeps its meaning: it still asserts that the login screen's class name was started. It only gains the non-null assertion, which tightens the check and loosens nothing.

Here is how the outcomes compare. Today, if a guest's tap on favourite items started nothing, `next` would be null and the test would die with a NullPointerException. With the helper, it fails with "no activity started". If a guest's tap on favourite recipes opened the fragment instead of login, nothing fails today. The new test would then fail in the helper, because no activity was started.

For the empty logged-in case, I call `favouriteRecipeNames()` before reading the list count. The call goes through the app's own request and returns `List.of()` for a fresh login. After it returns, the count of `homeCategoryRecyclerView` must be 0. `count` returns 0 both when there is no adapter and when the adapter is empty, so this is a weak check on the screen itself. The stronger guarantees are the fragment type and the empty server list.

@@ -114,8 +114,7 @@
         NavigationMainActivity guest = startApp();
         tapDrawerRow(guest, DRAWER_FAVOURITE_ITEMS);
         // As a guest the drawer row opens the login screen instead of a fragment.
-        Intent next = shadowOf(guest).getNextStartedActivity();
-        assertEquals(MainLogInScreen.class.getName(), next.getComponent().getClassName());
+        assertOpensLogin(guest);
 
         StubbedApp.logIn("Rana");
         // A new main activity after logging in is what lets the app see the logged-in user.
@@ -127,6 +126,24 @@
         StubbedApp.waitFor("empty state", () -> screen.findViewById(R.id.stateTextView).getVisibility() == View.VISIBLE);
         assertEquals("There are no favourite items yet.", text(screen, R.id.stateTextView));
         assertEquals(0, count(screen.findViewById(R.id.homeCategoryRecyclerView)));
+    }
+
+    /** J19 rule: logged out the favourite recipes row leads to login; logged in with none marked, the list is empty. */
+    @Test
+    public void favouriteRecipesNeedLoginAndStartEmpty() {
+        NavigationMainActivity guest = startApp();
+        tapDrawerRow(guest, DRAWER_FAVOURITE_RECIPES);
+        // As with favourite items, a guest is sent to the login screen instead of the list.
+        assertOpensLogin(guest);
+
+        StubbedApp.logIn("Rana");
+        NavigationMainActivity main = startApp();
+        tapDrawerRow(main, DRAWER_FAVOURITE_RECIPES);
+        View list = shown(main, FavoriteRecipesFragment.class).getView();
+        assertEquals("Favourite Recipes", text(list, R.id.title));
+        // Nothing is marked yet, so the server's list is empty and the screen shows no rows.
+        assertEquals(List.of(), favouriteRecipeNames());
+        assertEquals(0, count(list.findViewById(R.id.homeCategoryRecyclerView)));
     }
 
     /** J17 with its rules: a group's items, counts (never below 0), a deleted row, then Save fills the cart. */
@@ -330,6 +347,13 @@
         return screen;
     }
 
+    /** Checks that the last tap, made as a guest, started the login screen rather than showing a fragment. */
+    private static void assertOpensLogin(NavigationMainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(MainLogInScreen.class.getName(), next.getComponent().getClassName());
+    }
+
     private static <T extends Fragment> T shown(NavigationMainActivity main, Class<T> type) {
         // Running 500 ms of looper time lets the fragment change from the last tap complete before
         // the container is read.
